The default currency screen loses the user's pick without warning. After choosing a currency in the dialog, tapping the back arrow or the system Back button closes the screen and silently throws the choice away. The same happens when the activity is recreated, for example on rotation, because the screen reloads the stored pair. Users who expect the label on screen to be what they get end up with the old currency. Leaving with an unsaved pick should ask whether to save it, discard it or stay. A pending pick should also survive recreation. Save must keep writing both keys as it does now.

Today the screen holds the chosen currency as two in-memory strings, mCurrency for the symbol and mCurrencyAbbreviation for the code. initView fills both from shared preferences, falling back to "$" and "USD", and writes the label as code plus symbol in parentheses. The dialog callback replaces the code and derives the symbol with InvoiceUtil.currencyToSymbol. Only the Save listener writes the two keys. The header comment says this outright: Back discards the pick.

That is a deliberate design, but it has a real gap. Nothing tells the user that the label they are looking at is only a draft. The back arrow calls finish() straight away, and the system Back button falls through to the default behaviour. So a user who picks a currency and backs out, thinking the label already "took", keeps the old default with no hint.

The second way the pick gets lost is recreation. initView reads the stored pair every time it runs, and it probably runs from BaseActivity's onCreate. After a rotation, the screen therefore shows the stored currency again rather than the one just picked.

What I want is a clear rule. The screen compares the pair on screen with the pair as it stood in preferences when the screen opened. If they match, leaving works exactly as today. If they differ, leaving asks the user to save the pick, discard it, or cancel and stay on the screen. Save keeps its present behaviour: it writes both keys and closes.

To make the comparison possible, I keep a second pair of fields, mSavedCurrency and mSavedCurrencyAbbreviation. initView sets them right after reading the preferences, so they hold either the stored values or the "$" and "USD" fallbacks. hasUnsavedCurrency compares both halves with TextUtils.equals, not String.equals. currencyToSymbol comes from elsewhere, and I cannot rule out that it returns null for an unknown code; TextUtils.equals treats null safely. Comparing both halves matters because currencyToSymbol may derive a symbol for "USD" that is not "$". In that case re-picking USD when nothing was stored does change what Save would write, and the prompt is honest about it.

I also considered disabling Save until something changes. That would alter present behaviour, though. Today, tapping Save with nothing stored writes "$" and "USD" explicitly, and I do not want to change what ends up in preferences. A prompt on leaving addresses the actual loss without touching the Save path.

The write itself moves into saveCurrency. Both the Save button and the dialog's save button then go through the same two SpUtil.put calls in the same order, followed by finish(). The comment above the Save listener about the keys being written together stays true.

The label text also appears in three places now: initView, the dialog callback and the restore path. So I pull it into showCurrency, which keeps the format in one spot. The format itself, code then "(" symbol ")", does not change.

For leaving, leaveScreen finishes directly when nothing is pending. Otherwise it shows an android.app.AlertDialog with Save, Discard and a neutral Cancel that just dismisses. The back arrow calls leaveScreen. onBackPressed calls leaveScreen only when a pick is pending and otherwise defers to super, so Back with no change behaves as before. The strings are plain literals, since the file uses no string resources for its own text and I do not want to depend on resources that may not exist.

For recreation, onSaveInstanceState puts both in-memory strings into the bundle. onRestoreInstanceState reads them back, but only if a code was saved, and then refreshes the label. onRestoreInstanceState runs after onCreate, so the restored pick replaces whatever initView loaded. The saved pair is still re-read from preferences by initView, which is what the comparison should use.

onDestroy still calls InvoiceUtil.clearCurrencyValue on every destroy, rotation included. That is unchanged, and I leave it alone because I do not know what it clears. The header comment and the field comment both become partly false: Back no longer discards silently, and the restore path also sets the pair. I update both.

Two examples. Suppose the stored pair is "$" and "USD", and the user picks "EUR". The label reads "EUR(" plus the derived symbol plus ")". Today Back closes the screen and preferences still hold "USD". With the new lines, Back shows the prompt. Choosing Save writes the derived symbol and "EUR"; choosing Discard closes the screen with "USD" kept. Now suppose the user opens the screen and presses Back without picking. hasUnsavedCurrency is false, super.onBackPressed runs, and nothing differs from today.

A test should pin down several things. Back with no pick finishes immediately. Back after a pick shows the prompt and does not finish. Discard leaves both keys untouched. Save from the prompt writes both keys. A recreated activity shows the picked code rather than the stored one. The existing check that the settings screen launches this class is unaffected, since the class name does not change.

@@ -2,10 +2,14 @@
  * Lets the user pick a default currency and keeps it in shared preferences as a symbol under
  * "currency" and a code under "CurrencyAbbreviation". initView loads both, falling back to "$" and
  * "USD", and shows them as "USD($)". A pick in the dialog changes only the in-memory pair and the
- * label. Nothing is written until Save is tapped, so Back discards the pick.
+ * label. Nothing is written until Save is tapped. Leaving with a pick that differs from the stored
+ * pair asks whether to save it, discard it or stay, and a pending pick survives recreation.
  */
 package invoice.alsfox.invoicefromphone.ui.activities.more;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,11 +35,20 @@
     TextView mTvDefaultCurrency;
     private ConstraintLayout mClDefaultCurrencyTop;
     /**
-     * Symbol and code are kept as a pair: initView and the dialog callback each set both, so the
-     * label and the saved keys stay matched.
+     * Symbol and code are kept as a pair: initView, the dialog callback and state restore each set
+     * both, so the label and the saved keys stay matched.
      */
     String mCurrency;
     String mCurrencyAbbreviation;
+    /**
+     * The pair as it stood in shared preferences when the screen opened, used to tell whether the
+     * pick on screen still has to be saved.
+     */
+    private String mSavedCurrency;
+    private String mSavedCurrencyAbbreviation;
+
+    private static final String STATE_CURRENCY = "state_currency";
+    private static final String STATE_CURRENCY_ABBREVIATION = "state_currency_abbreviation";
 
     @Override
 
@@ -56,13 +69,15 @@
         // strings.
         mCurrency = (String) SpUtil.get(InApp.mContext, "currency", "$");
         mCurrencyAbbreviation = (String) SpUtil.get(InApp.mContext, "CurrencyAbbreviation", "USD");
-        mTvDefaultCurrency.setText(mCurrencyAbbreviation +"("+mCurrency+")");
+        mSavedCurrency = mCurrency;
+        mSavedCurrencyAbbreviation = mCurrencyAbbreviation;
+        showCurrency();
     }
 
     @Override
     protected void initClick() {
         mIvDefaultCurrencyBack.setOnClickListener(v -> {
-            finish();
+            leaveScreen();
         });
 
 
@@ -77,7 +92,7 @@
                 public void changeCurrency(String currency) {
                     mCurrencyAbbreviation = currency;
                     mCurrency = InvoiceUtil.currencyToSymbol(currency);
-                    mTvDefaultCurrency.setText(mCurrencyAbbreviation +"("+mCurrency+")");
+                    showCurrency();
                 }
             });
         });
@@ -86,11 +101,64 @@
         mTvDefaultCurrencySave.setOnClickListener(v -> {
             // Both keys are written together before the screen closes, so the stored symbol and
             // code stay in step.
-            SpUtil.put(InApp.mContext,"currency",mCurrency);
-            SpUtil.put(InApp.mContext,"CurrencyAbbreviation",mCurrencyAbbreviation);
-            finish();
+            saveCurrency();
         });
 
+    }
+
+    private void showCurrency() {
+        mTvDefaultCurrency.setText(mCurrencyAbbreviation +"("+mCurrency+")");
+    }
+
+    private boolean hasUnsavedCurrency() {
+        return !TextUtils.equals(mCurrencyAbbreviation, mSavedCurrencyAbbreviation)
+                || !TextUtils.equals(mCurrency, mSavedCurrency);
+    }
+
+    private void saveCurrency() {
+        SpUtil.put(InApp.mContext,"currency",mCurrency);
+        SpUtil.put(InApp.mContext,"CurrencyAbbreviation",mCurrencyAbbreviation);
+        finish();
+    }
+
+    private void leaveScreen() {
+        if (!hasUnsavedCurrency()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save " + mCurrencyAbbreviation + "(" + mCurrency + ") as the default currency?")
+                .setPositiveButton("Save", (d, which) -> saveCurrency())
+                .setNegativeButton("Discard", (d, which) -> finish())
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedCurrency()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENCY, mCurrency);
+        outState.putString(STATE_CURRENCY_ABBREVIATION, mCurrencyAbbreviation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String abbreviation = savedInstanceState.getString(STATE_CURRENCY_ABBREVIATION);
+        if (abbreviation != null) {
+            mCurrencyAbbreviation = abbreviation;
+            mCurrency = savedInstanceState.getString(STATE_CURRENCY, mCurrency);
+            showCurrency();
+        }
     }
 
     @Override
